The progress ticks on the charging gauge are always painted with a fixed green-to-blue gradient. The view also picks a low or a high colour depending on whether the percent is below 60, but the gradient overrides it, so the colours set in the layout never show. Both the 60 cut-off and those colours can only come from XML or code inside the view. Screens showing charge level need to turn the gradient off so the warning colours actually appear, and to set the cut-off and colours at runtime. The current look must remain the default.

In onDraw the progress paint percentPaintT gets a new LinearGradient from "#ff87c04d" to "#ff038ee3" on every draw. Right after that it receives setColor with either percentLineColorLow or percentLineColorHight, based on percent < 60. On Android a paint's shader takes over the colour, and only the colour's alpha still counts. The gradient therefore wins every time, and the low/high choice has no visible effect. With the default XML colours green and red, percent 75 picks red but still draws 38 gradient ticks (the even indices 0 to 74). Percent 45 picks green and draws 23 ticks that look the same.

The colours come only from the styleable attributes read in init. The threshold is a literal 60 in onDraw. The screens that drive this view call setPercent with a state-of-charge figure, so a runtime setter fits how the view is used. New XML attributes would need new styleable entries defined elsewhere in the project, so I keep to Java setters.

I add two fields beside the colour fields. colorThreshold defaults to 60 so the comparison stays exactly as it is now. useGradient defaults to true so the gradient stays the default and no existing screen changes. In onDraw the LinearGradient is only built and set when useGradient is true. Otherwise the shader is cleared with setShader(null). This matters because the paint object lives across draws: a gradient set while the flag was on would stay on the paint and keep hiding the colour. The threshold comparison becomes percent < colorThreshold. I reword the comment above it, since it currently names 59 and 60 and does not say the colours only show when the gradient is off.

The public additions are setUseGradient(boolean), setColorThreshold(int) and setPercentLineColors(int low, int high). Each one stores its value and calls postInvalidate, the same way setPercent does, so callers may use them from any thread. I considered a single method that sets threshold and colours together. Separate setters are clearer, and a screen that only wants the gradient off should not have to repeat the colours.

Examples under the new lines: with useGradient false and the default threshold, percent 75 draws 38 solid red ticks and percent 45 draws 23 solid green ticks. With the threshold set to 80, percent 75 draws in the low colour. The tick count does not change, because the drawing loop is untouched. With useGradient left true, output is the same as today for any percent.

Edge cases. The threshold is not clamped, just as percent is not. A threshold of 0 makes every non-negative percent use the high colour, and a negative percent would still use the low one. A very large threshold makes every value use the low colour. Turning the gradient back on after it was off works, because the branch sets a fresh shader on each draw. The colours passed to setPercentLineColors are plain ARGB ints. A colour with partial alpha would also fade the gradient while the gradient is on, because the paint keeps the colour's alpha under a shader. That is true today for the XML colours too.

Building the gradient only when it is needed also drops an allocation per draw when the gradient is off. The existing DrawAllocation suppression stays, because the gradient path still allocates. Nothing in setPercent or onMeasure changes. All current callers only call setPercent, so they compile and behave as before.

A test should check three things. By default the progress paint carries a shader. After setUseGradient(false) the shader is null and the paint colour is percentLineColorLow for percent 59 and percentLineColorHight for percent 60. After setColorThreshold(80), percent 75 yields the low colour and percent 80 the high one.

@@ -28,6 +28,13 @@
 	private int allLineColor;
 	private int percentLineColorLow;
 	private int percentLineColorHight;
+	/** Percent at or above which the high colour is used instead of the low one. */
+	private int colorThreshold = 60;
+	/**
+	 * Whether the progress ticks use the fixed gradient; when false the low/high colours are
+	 * drawn as plain colours.
+	 */
+	private boolean useGradient = true;
 	/**
 	 * Stroke widths and tick length are given in pixels, not dp.
 	 */
@@ -116,14 +123,20 @@
 		canvas.restore();
 
 		// 2、绘制当前进度的刻度线
-		// 创建两种颜色的线性渐变
-		LinearGradient lg = new LinearGradient(0, 0, lineHeight, 0,
-				Color.parseColor("#ff87c04d"), Color.parseColor("#ff038ee3"),
-				Shader.TileMode.CLAMP);
-		// 设置画笔颜色和线宽
-		percentPaintT.setShader(lg);
-		// Threshold: 59 takes the low colour, 60 and above the high one.
-		if (percent < 60) {
+		if (useGradient) {
+			// 创建两种颜色的线性渐变
+			LinearGradient lg = new LinearGradient(0, 0, lineHeight, 0,
+					Color.parseColor("#ff87c04d"), Color.parseColor("#ff038ee3"),
+					Shader.TileMode.CLAMP);
+			// 设置画笔颜色和线宽
+			percentPaintT.setShader(lg);
+		} else {
+			// Clear any earlier gradient so the plain colour below is what gets drawn.
+			percentPaintT.setShader(null);
+		}
+		// Below colorThreshold (60 by default) takes the low colour, at or above it the high one;
+		// the colour only shows when the gradient is off.
+		if (percent < colorThreshold) {
 			percentPaintT.setColor(percentLineColorLow);
 		} else {
 
@@ -180,4 +193,36 @@
 		// 更新onDraw方法
 		this.postInvalidate();
 	}
+
+	/**
+	 * 设置是否使用渐变色绘制进度刻度线；关闭后使用高低两种颜色
+	 * 
+	 * @param use
+	 */
+	public void setUseGradient(boolean use) {
+		this.useGradient = use;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置切换为高值颜色的进度阈值
+	 * 
+	 * @param threshold
+	 */
+	public void setColorThreshold(int threshold) {
+		this.colorThreshold = threshold;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置低于和不低于阈值时的进度颜色
+	 * 
+	 * @param low
+	 * @param high
+	 */
+	public void setPercentLineColors(int low, int high) {
+		this.percentLineColorLow = low;
+		this.percentLineColorHight = high;
+		this.postInvalidate();
+	}
 }
